The page loading dialog shows a spinner image, but the image never moves. It is set as a static background, so during a slow request the user sees a frozen icon and cannot tell whether the app is still working or has hung. The image should spin steadily for as long as the dialog is on screen and stop once the dialog goes away. That includes the case where dismissal is skipped because the activity is finishing. Callers that create the dialog, show it and dismiss it should not need any changes.

Today `onCreate` inflates the layout, `findViews` looks up `mRotateIv` and `mLoadingTv`, and `initViews` calls `setBackgroundResource(R.drawable.refresh_circle_front_bb)` on the image. Nothing else ever touches `mRotateIv`. The field comment calls it the image that rotates for the loading animation, and the drawable looks like a circular refresh glyph, but nothing starts any motion. The spinner is therefore drawn at 0 degrees and stays there until the dialog closes. That is the gap: the dialog's one visual job, signalling ongoing work, is only half done.

The animation has to be tied to the dialog's own lifecycle. Callers only construct the dialog with an activity, show it and call `dismiss`, so nothing outside can drive it. The dialog gives me `onStart` and `onStop`. `onStart` runs every time the dialog is shown, after `onCreate` on the first show. `onStop` runs when a real dismiss goes through `super.dismiss()`. Starting in `onStart` and clearing in `onStop` means a dialog that is shown, dismissed and shown again spins each time it is visible. Creating the animation once in `initViews` puts it next to the other one-time view setup, and it is then reused on every show.

I use a `RotateAnimation` from 0 to 360 degrees, pivoting at 0.5 of the view's own width and height via `Animation.RELATIVE_TO_SELF`. It gets `Animation.INFINITE` repeats, `RESTART` mode and a `LinearInterpolator`. Without the linear interpolator the default would ease in and out on every turn, and the spinner would visibly stutter at the top of each revolution. I put the duration in a constant, `ROTATE_DURATION_MS = 1000`, so one full turn takes a second. The other option would be an animated-rotate drawable. That would mean new resources outside this class and would replace `refresh_circle_front_bb`, which I want to keep as it is. A view animation works with the drawable already in place and needs only three framework imports.

Example timing: with the current lines, at 250 ms, 500 ms and 10 s after `show()` the image sits at 0 degrees each time. With the new lines it is at 90 degrees at 250 ms and 180 degrees at 500 ms, and after 10 s it has made ten full turns and is back near 0, still moving. After `dismiss()` on a live activity, `onStop` calls `clearAnimation()`, so the view stops asking for frames.

`dismiss` needs a closer look. When `mContext.isFinishing()` is true, the override skips `super.dismiss()`, so `onStop` never runs and an infinite animation would keep invalidating the view until the activity's window is torn down. In that branch I call the same stop helper directly. The early return stays as it is: the dialog is still not dismissed while the activity finishes, and only the spinning stops. Nothing a caller can observe changes there.

The start helper checks `mRotateIv` and `mRotateAnimation` for null, and the stop helper checks `mRotateIv`. `onStart` should never run before `onCreate`, but `dismiss` can be called on a dialog that was built and never shown. The base activity, for example, keeps a `loadingDialog` field and calls `dismiss` on it, and in that case `findViews` has not run yet. A helper that touched the view unconditionally would throw there, so the checks are needed for the new code, not added as general hardening.

The header comment describes the dialog as an image plus a white caption, with views styled in `onCreate`. Once this work is in, that description misses the behaviour that matters most, so I extend it to say the image spins while the dialog is showing and stops when it stops or when a dismiss is skipped. The statements about the caption and `setLoadingText` stay accurate, and `setLoadingText` itself does not change.

`setDialogBackground` is still private and unused. It deals with dimming, not the spinner, so I leave it alone. The constructors, the `R.style.PageLoadingDialog` default and the caption handling also stay as they are, so both call sites that do `new PageLoadingDialog(context)` and later `dismiss()` keep compiling and behaving the same apart from the spin.

For a test, a Robolectric-style check is enough. After `show()`, `mRotateIv.getAnimation()` should be a non-null animation with repeat count `Animation.INFINITE`. After `dismiss()` on a live activity it should be null. With an activity that reports `isFinishing()`, `dismiss()` should leave the dialog showing but clear the animation. Calling `dismiss()` on a dialog that was never shown must not throw. Showing the dialog a second time after a dismiss should start the animation again.

@@ -1,6 +1,7 @@
 /*
- * Loading dialog with an image and a white caption, built from view_page_loading when onCreate
- * runs. Views are looked up and styled only then, so the constructor's caption is applied at
+ * Loading dialog with an image that spins while the dialog is showing and a white caption, built
+ * from view_page_loading when onCreate runs. The spin starts in onStart and stops in onStop, or
+ * when dismiss is skipped. Views are looked up and styled only then, so the constructor's caption is applied at
  * creation, and setLoadingText changes it afterwards. dismiss does nothing once the owning
  * activity is finishing.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private ImageView mRotateIv;//加载动画旋转的图片
     private TextView mLoadingTv;//加载的文字显示
     private String mLoadingText;
+    private Animation mRotateAnimation;//图片的旋转动画
+    private static final long ROTATE_DURATION_MS = 1000;//旋转一圈的时长
 
     public PageLoadingDialog(Context context) {
         this(context,R.style.PageLoadingDialog,null);
@@ -42,9 +48,22 @@
         initViews();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRotate();
+    }
+    @Override
+    protected void onStop() {
+        stopRotate();
+        super.onStop();
+    }
+    @Override
     public void dismiss() {
         if (!mContext.isFinishing()) {
             super.dismiss();
+        } else {
+            // The window goes away with the activity; only stop the spinning here.
+            stopRotate();
         }
     }
     private void findViews() {
@@ -54,6 +73,7 @@
     private void initViews(){
         setCanceledOnTouchOutside(false);
         mRotateIv.setBackgroundResource(R.drawable.refresh_circle_front_bb);
+        mRotateAnimation = createRotateAnimation();
         mLoadingTv.setTextColor(Color.parseColor("#FFFFFF"));
         // A null text keeps whatever caption the layout itself defines.
         if(mLoadingText!=null){
@@ -75,4 +95,27 @@
         mLoadingText=text;
         mLoadingTv.setText(mLoadingText);
     }
+
+    private Animation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private void startRotate() {
+        if (mRotateIv != null && mRotateAnimation != null) {
+            mRotateIv.startAnimation(mRotateAnimation);
+        }
+    }
+
+    private void stopRotate() {
+        if (mRotateIv != null) {
+            mRotateIv.clearAnimation();
+        }
+    }
 }
